Accept, reject and open in the sale order list act on the position each row had when it was last bound. When an order is accepted or rejected and leaves the list, the rows below it move up without being bound again. They keep reporting their old positions, so the activity is handed a stale index: a later action can hit the wrong order or run past the end of the list. A quick second tap on a row that is already leaving also reports it again. Each click should act on the row's current place in the list, and clicks on a row being removed should do nothing.

The adapter sets up its three click listeners inside onBindViewHolder. Each one is an anonymous class that captures the `final int position` argument and the `saleOrderList` item fetched with `cartList.get(position)`. The bind method's own comment says this outright: the listeners capture the item and the position as they were at bind time. Reject and accept both set a status on the captured item and then call `saleOrderActivity.changeStatus(saleOrderList, position)` with the captured position.

That captured position goes stale. removeItem changes the list and then calls notifyItemRemoved(position). That call animates the row away and shifts the rows below it up by one. It does not bind those rows again, because their content has not changed. So a row that moved from index 1 to index 0 still holds a listener that says 1. RecyclerView only guarantees the position argument of onBindViewHolder while that call is running. Keeping it in a listener is the usual way to get an off-by-n index after a removal.

Here is what that does with three orders A, B and C at positions 0, 1 and 2. Rejecting A calls changeStatus(A, 0). The activity probably removes the handled order through removeItem(0), which leaves [B, C]. Accepting B next calls changeStatus(B, 1). The item is right but the index is 1, and index 1 now holds C. If the activity removes by that index, C disappears and B stays in the list already marked INITIATED. If C had been tapped instead, the call would be changeStatus(C, 2) on a list of size 2, and removeItem(2) would throw from `cartList.remove`.

The second problem comes from the same capture. After A's reject has run and the row is animating out, it can still be tapped. A quick double tap on A's reject fires the listener twice, and the second call is again changeStatus(A, 0). Index 0 now holds B, so the activity is probably asked to handle A a second time at an index that removes B.

The fix is to stop carrying the position from bind to click and to look it up when the click happens. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data. It accounts for removals that have been notified but not yet laid out. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. That one value covers both problems. Rows that moved report their new index, and a row that is on its way out reports NO_POSITION, so the click can be ignored.

Since the position is looked up on each click, the listeners no longer need anything from a single bind. I attach them once in the MyViewHolder constructor, next to the findViewById lookups, which already happen once per holder. Each listener calls a private adapter method and passes `MyViewHolder.this`. MyViewHolder is an inner class, not a static one, so it can reach those methods and the `cartList`, `context` and `saleOrderActivity` fields directly. onBindViewHolder then only sets the five text views. This also stops creating three listener objects every time a row scrolls back into view. That is a side benefit, not the reason for the change.

I considered a smaller option: keep the listeners in the bind method and call `holder.getAdapterPosition()` inside them instead of using `position`. That fixes the index, but the listeners would still hold the item captured at bind time. After a notifyDataSetChanged or an insertion, the item and the index could point at different orders. Reading both the index and the item from `cartList` at click time keeps the pair consistent, and once neither is captured there is no reason to attach the listeners on every bind. Another option would be notifyItemRangeChanged after every removal, which forces the rows below to bind again and pick up new positions. But it binds every row below on every removal and does nothing about the double tap on a row already being removed.

The accept and reject listeners differ only in the status string, so they share one method, submitStatus(holder, status). It reads the current position and returns early on NO_POSITION. It also returns if the position is not below `cartList.size()`, as a cheap guard in case the activity changes the shared list without notifying the adapter. It then takes the item from `cartList`, sets the status and calls changeStatus with the item and the fresh position. The existing comment that the status is set before changeStatus runs stays true and moves with the code. The status strings "REJECTED" and "INITIATED" stay exactly as they are, since the activity and probably the server depend on them.

Opening an order goes to openOrder(holder), which follows the same position rules. It then does exactly what the old listener did. It assigns the static `SaleOrderViewActivity.saleOrderList` before startActivity, builds the thumbnail scale-up options on Jelly Bean and newer with the same colour and a bitmap the size of `viewForeground`, and starts the activity from `context`. The comments about the static hand-off, about options staying null below Jelly Bean, about the bitmap size and about context needing to be an Activity all still apply, so they move unchanged. I am deliberately not adding a zero-size guard for the bitmap. That concern is separate from this one, and the existing comment about the row having been laid out still holds for a click that reaches this point.

With the new lines, the three-order example goes as follows. Rejecting A calls changeStatus(A, 0), and removal leaves [B, C]. Accepting B reads getAdapterPosition() == 0 and calls changeStatus(B, 0), the right order at the right index. Tapping C would call changeStatus(C, 1), which is in range. A second quick tap on A's reject reads NO_POSITION and returns before the status is set or changeStatus is called, so B is not touched.

Callers do not change. The constructor signature, removeItem(int) and getItemCount are as before. The activity still creates the adapter with itself as both context and SaleOrderActivity, and it still receives changeStatus(SaleOrderList, int). The only visible difference is that the int now matches the item's real index, and clicks on removed rows no longer reach it. I am not changing removeItem's behaviour. Its comment gains one sentence saying the rows below keep working after a removal, because that is now true and worth stating where removal happens. The class comment about holding the caller's list without copying it stays correct. The bind comment about capturing positions becomes false, so I replace it with one that says only text is bound there.

One edge case remains. getAdapterPosition() can also return NO_POSITION after notifyDataSetChanged, until the next layout pass. A tap in that short window is now ignored where before it acted on captured data. I think that is the right trade, because the captured data might have been wrong by then. An order that is not removed by changeStatus, for example if a request fails and the activity leaves it in place, can still be tapped again. That behaviour is the same as today and I am leaving it alone.

A test should build the adapter over a list of three orders in a laid-out RecyclerView with a stub activity that records changeStatus calls and removes by index. It should then click reject on row 0, run the pending layout and click accept on the row now showing the second order. The recorded calls should be (A, 0) then (B, 0), and the list should end as [C]. A second test should click reject on a row twice without a layout pass in between. It should assert that changeStatus is recorded once and the list has lost only that order. A third test should click the foreground of a moved row and check that the static order handed to the view activity is the one shown in that row.

@@ -36,8 +36,8 @@
         public RelativeLayout viewForeground;
 
         /**
-         * Views are looked up once per holder, not on every bind. Each id must exist in
-         * sale_order_list, or the field stays null and binding throws.
+         * Views are looked up and click listeners attached once per holder, not on every bind.
+         * Each id must exist in sale_order_list, or the field stays null and binding throws.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +50,26 @@
             rejectButton = view.findViewById(R.id.reject_button);
             viewForeground = view.findViewById(R.id.view_foreground);
 
+            // The listeners look up the row when clicked, not when bound, so they keep acting on
+            // the right order after rows above it are removed.
+            rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitStatus(MyViewHolder.this, "REJECTED");
+                }
+            });
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitStatus(MyViewHolder.this, "INITIATED");
+                }
+            });
+            viewForeground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -70,54 +90,58 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners below capture this item and the position as they were at bind time.
+        // Only the text is bound here. The click listeners are attached once in MyViewHolder and
+        // look up the row's current position when clicked.
         final SaleOrderList saleOrderList = cartList.get(position);
         holder.customerName.setText(saleOrderList.getCustomerName());
         holder.quantity.setText(saleOrderList.getOrderTotal() + "");
         holder.saleOrderNo.setText(saleOrderList.getSalesOrderNo());
         holder.orderDate.setText(saleOrderList.getSalesOrderDate());
         holder.source.setText(saleOrderList.getSource());
+    }
 
-        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status is set on the item before changeStatus runs, so that call sees the
-                // new value.
-                saleOrderList.setOrderStatusId("REJECTED");
-                saleOrderActivity.changeStatus(saleOrderList,position);
-            }
-        });
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saleOrderList.setOrderStatusId("INITIATED");
-                saleOrderActivity.changeStatus(saleOrderList,position);
-            }
-        });
+    /**
+     * Sets status on the order the holder shows now and hands it to the activity together with
+     * its current position. A click on a row that is already being removed is ignored, so a
+     * second tap cannot report the same order again at an index that now holds another one.
+     */
+    private void submitStatus(MyViewHolder holder, String status) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartList.size()) {
+            return;
+        }
+        SaleOrderList saleOrderList = cartList.get(position);
+        // The status is set on the item before changeStatus runs, so that call sees the new
+        // value.
+        saleOrderList.setOrderStatusId(status);
+        saleOrderActivity.changeStatus(saleOrderList, position);
+    }
 
-        holder.viewForeground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is handed over through a static field, so it must be assigned before
-                // startActivity.
-                SaleOrderViewActivity.saleOrderList = saleOrderList;
+    /**
+     * Opens the order the holder shows now. Clicks on a row that is being removed are ignored.
+     */
+    private void openOrder(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartList.size()) {
+            return;
+        }
+        // The row is handed over through a static field, so it must be assigned before
+        // startActivity.
+        SaleOrderViewActivity.saleOrderList = cartList.get(position);
 
-                Bundle options = null;
-                // Below Jelly Bean, options stays null and the default transition is used.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    // createBitmap requires a width and height above zero. The row has been laid
-                    // out by the time it can be clicked.
-                    Bitmap bitmap = Bitmap.createBitmap(holder.viewForeground.getWidth(), holder.viewForeground.getHeight(), Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.parseColor("#308cf8"));
-                    options = ActivityOptions.makeThumbnailScaleUpAnimation(holder.viewForeground, bitmap, 0, 0).toBundle();
-                }
+        Bundle options = null;
+        // Below Jelly Bean, options stays null and the default transition is used.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // createBitmap requires a width and height above zero. The row has been laid
+            // out by the time it can be clicked.
+            Bitmap bitmap = Bitmap.createBitmap(holder.viewForeground.getWidth(), holder.viewForeground.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.parseColor("#308cf8"));
+            options = ActivityOptions.makeThumbnailScaleUpAnimation(holder.viewForeground, bitmap, 0, 0).toBundle();
+        }
 
-                // context must be an Activity. Starting an activity from any other Context without
-                // FLAG_ACTIVITY_NEW_TASK throws.
-                context.startActivity(new Intent(context, SaleOrderViewActivity.class), options);
-            }
-        });
-
+        // context must be an Activity. Starting an activity from any other Context without
+        // FLAG_ACTIVITY_NEW_TASK throws.
+        context.startActivity(new Intent(context, SaleOrderViewActivity.class), options);
     }
 
     @Override
@@ -127,7 +151,8 @@
 
     /**
      * position must be within range, or remove throws. The list changes before the notification so
-     * that RecyclerView's item count matches the data.
+     * that RecyclerView's item count matches the data. The rows below are not bound again, and they
+     * keep acting on the right order because their listeners read the position when clicked.
      */
     public void removeItem(int position) {
         cartList.remove(position);
